The search card provider writes out the same fallback rule several times. The title and subtitle each repeat the check for a missing or empty config text. The icon and card background each repeat the same guarded URL parsing with a bundled image behind it. The click handler also spells out how the caller's class name becomes the start_from value, which hides its actual job of launching the feature. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What the card shows, and what a click does, must stay the same.

The provider has four values that follow one idea: use the remote config value if it is usable, otherwise use a bundled resource. defaultTitle and defaultSubtitle both read a text from searchConfig, drop it with takeIf when it is empty, and fall back to context.getString. defaultIconUri and provideActionCard both read a URL, parse it inside runCatching, and fall back to ContextUtils.getResourceUri. Within each pair, only the config property and the resource id differ.

The cost of that repetition is drift. The explanation of why runCatching is there sits above defaultIconUri only, although provideActionCard contains the same expression and depends on it just as much. Someone who adjusts the icon rule has no hint that the background must follow. I want one definition for text and one for URLs, with the explanation next to the definition.

It is tempting to cover all four values with a single generic function, but the two rules really are different. Text treats an empty string as missing, while the URL rule only treats null or an exception as missing. An empty URL goes through Uri.parse and comes back as an empty Uri, so the bundled image is not used. Whether that is desirable is a separate question, and merging the rules would answer it silently. I therefore write two functions, configuredText and configuredUri, and each keeps its own condition.

The second difference concerns exceptions. In the URL members, the read of searchConfig happens inside the runCatching block, so an exception raised while the config loads also leads to the bundled image. If configuredUri took the URL as a plain String? argument, the caller would read searchConfig before the function started, and that exception would escape. For this reason the function takes a selector with SearchConfig as its receiver and calls it inside runCatching. The text members have no such protection today, and configuredText deliberately adds none, so a failing load still propagates from defaultTitle and defaultSubtitle.

With the selector, each member states only what is particular to it: a resource id and a property such as actionCardTitle. I give configuredText the same parameter order and the same kind of selector, although a plain argument would work there, because two neighbouring functions with matching signatures are easier to read. The resource id is passed as an Int in both. The fallback itself is still resolved only when the config value is unusable, because getString and getResourceUri remain on the right of the elvis operator.

Take a config whose actionCardTitle is an empty string and whose actionCardSubtitle is "Play now". At present defaultTitle discards the empty text and returns the bundled title string, while defaultSubtitle returns "Play now". Under the new code, configuredText receives the empty title from the selector, takeIf turns it into null, and getString supplies the same bundled title. For the subtitle, takeIf keeps "Play now" and it is returned unchanged.

For the URLs, take a null actionCardIconUrl. The safe call skips Uri.parse, getOrNull gives null, and the logo resource is used, both now and afterwards. If the config load throws instead, runCatching captures the exception in both versions and the logo is used again. The background follows the same path with its own round card image, and provideActionCard still passes featureId, the Uri and the onCardClicked reference in that order.

The click handler has a different kind of clutter. Its main flow is to find the intent, tag it, start it and return true, but a chain that strips a prefix and three suffixes from the class name sits in the middle. I move that chain into startFromValue together with its comment about suffix order, because the order is a property of the chain. For a caller named EetGamesFragmentActivity, the steps are still GamesFragmentActivity, then GamesFragment, then Games, and that result still goes to toSnakeCase. The extra key remains "start_from", which matters because whatever reads the extra probably depends on both the key and the format.

I considered rewriting the let and run structure of onCardClicked as an early return as well. It would mostly reindent the launch code, and once the name handling has moved out, the existing shape is short enough to follow. The two flags and the reason for NEW_TASK stay where they are, directly beside startActivity.

Nothing outside the class should have to change. All the new functions are private, and the overridden members keep their names, parameters and results. ProviderFactory2 constructs the provider with just the application, and that constructor call remains valid. No new import is needed either, since SearchConfig is reachable through a type that is already used here and the string and Uri calls are the same ones as before.

Tests should pin the differences that a careless merge would lose. For text, they should cover null, empty and non-empty values for both title and subtitle. For URLs, they should cover null, a normal URL, an empty URL that does not trigger the fallback, and a config load that throws, each for icon and background. One more case should click from a context class named EetGamesFragmentActivity and check that start_from equals the snake-cased form of Games. Since Uri and Context are Android classes, these tests probably need Robolectric or a device.

@@ -40,42 +40,46 @@
         GetJarRemoteConfig.loadSearchConfig(application)
     }
 
+    /** The config text picked by [select], or the bundled string when it is missing or empty. */
+    private fun configuredText(
+        context: Context,
+        fallbackResId: Int,
+        select: GetJarRemoteConfig.SearchConfig.() -> String?,
+    ): String =
+        searchConfig.select()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(fallbackResId)
+
+    /**
+     * The config URL picked by [select], or the bundled image when it is missing. The config is
+     * read inside runCatching, so an exception from loading it or from Uri.parse also falls back.
+     */
+    private fun configuredUri(
+        context: Context,
+        fallbackResId: Int,
+        select: GetJarRemoteConfig.SearchConfig.() -> String?,
+    ): Uri =
+        runCatching { searchConfig.select()?.let { Uri.parse(it) } }.getOrNull()
+            ?: ContextUtils.getResourceUri(fallbackResId, context)
+
     override val featureId: String = FEATURE_ID
 
     override fun isEnabled(context: Context): Boolean = searchConfig.actionCardEnabled
 
     override fun defaultTitle(context: Context): String =
-        searchConfig.actionCardTitle
-            ?.takeIf { it.isNotEmpty() }
-            ?: context.getString(PromoResourceIds.promos_getjar_activity_title)
+        configuredText(context, PromoResourceIds.promos_getjar_activity_title) { actionCardTitle }
 
     override fun defaultSubtitle(context: Context): String =
-        searchConfig.actionCardSubtitle
-            ?.takeIf { it.isNotEmpty() }
-            ?: context.getString(PromoResourceIds.promos_getjar_activity_description)
+        configuredText(context, PromoResourceIds.promos_getjar_activity_description) {
+            actionCardSubtitle
+        }
 
-    /**
-     * runCatching turns a Uri.parse exception into null, so a bad URL falls back to the logo just
-     * like a missing one.
-     */
     override fun defaultIconUri(context: Context): Uri =
-        runCatching { searchConfig.actionCardIconUrl?.let { Uri.parse(it) } }.getOrNull()
-            ?: ContextUtils.getResourceUri(PromoGetjarIds.promos_getjar_ic_logo, context)
+        configuredUri(context, PromoGetjarIds.promos_getjar_ic_logo) { actionCardIconUrl }
 
-    /**
-     * Suffixes are stripped in order, each at most once: "EetGamesFragmentActivity" becomes
-     * "GamesFragment" after Activity, then "Games" after Fragment, before snake-casing.
-     */
     override fun onCardClicked(context: Context) =
         AppFeatureLookup.findFeatureIntent(context, featureId)?.let { intent ->
-            val startFrom = context
-                .javaClass.simpleName
-                .removePrefix("Eet")
-                .removeSuffix("Activity")
-                .removeSuffix("Fragment")
-                .removeSuffix("Screen")
-                .toSnakeCase()
-            intent.putExtra("start_from", startFrom)
+            intent.putExtra("start_from", startFromValue(context))
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
             // from a non-Activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,10 +94,23 @@
     override suspend fun provideActionCard(context: Context): FeatureCardItem =
         ActionCard.FullBleed(
             featureId,
-            runCatching { searchConfig.actionCardBackgroundUrl?.let { Uri.parse(it) } }.getOrNull()
-                ?: ContextUtils.getResourceUri(PromoGetjarIds.promos_getjar_search_card_round, context),
+            configuredUri(context, PromoGetjarIds.promos_getjar_search_card_round) {
+                actionCardBackgroundUrl
+            },
             ::onCardClicked
         )
+
+    /**
+     * Suffixes are stripped in order, each at most once: "EetGamesFragmentActivity" becomes
+     * "GamesFragment" after Activity, then "Games" after Fragment, before snake-casing.
+     */
+    private fun startFromValue(context: Context): String =
+        context.javaClass.simpleName
+            .removePrefix("Eet")
+            .removeSuffix("Activity")
+            .removeSuffix("Fragment")
+            .removeSuffix("Screen")
+            .toSnakeCase()
 
     companion object {
         const val FEATURE_ID = "games"
